When a strip or grid view holder is missing, the keyboard service tests fail with a bare NullPointerException. Nothing in the failure says which list it was, which position, or whether the list had items or children. The failure should name the list and describe its state so a missing layout pass is obvious.

Two places click a keyboard entry by calling findViewHolderForAdapterPosition(...).itemView.performClick(). One is tapStrip on service.mBinding.keyboardRecycler. The other is the grid pick in stripAndGridSwitchTheKeyboard on service.mBinding.allKeyboardsGrid at position 3. Both rely on a layout pass having bound the holder, and both comments say it would otherwise be null. When that happens the test dies with a NullPointerException on itemView. The trace gives a line number but not the list, the position, how many items the adapter had, or whether the list was hidden or never laid out. The usual causes need different fixes. The keyboards may not have loaded, layout() may be missing, or the view may still be GONE, so the bare NPE makes a failure slow to read.

I want one small helper that looks up the holder and asserts it is non-null, with a message that carries the list name, the position, the adapter's item count, the child count and the visibility. Both call sites then go through it. Putting the check in the helper keeps the two click sites as short one-liners. It also keeps the message format the same, so there are no separate ad-hoc null checks. Printing getChildCount tells "not laid out" (0 children) apart from "position out of range" (children but no holder). The adapter can in principle be null, so the message prints "no adapter" in that case rather than throwing a second NPE from the diagnostic itself.

The helper takes a RecyclerView, which needs androidx.recyclerview.widget.RecyclerView imported. Both bindings probably expose that type already, since findViewHolderForAdapterPosition is called on them. assertNotNull joins the existing static JUnit imports. No assertion is loosened. A passing run behaves exactly as before, and the holder returned is the same one the direct call gave.

Take the grid pick without its layout() call as an example. Today it fails with a NullPointerException at the itemView access. With the helper it fails with "allKeyboardsGrid has no view holder at position 3 (items: N, children: 0, visibility: 0)", which points straight at the missing layout pass. A tapStrip(2) that succeeds today still clicks the same itemView and still relays out afterwards.

@@ -10,6 +10,7 @@
 package com.vellabex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.keyboard.databinding.ViewAlphabeticKeyboardBindingImpl;
 import app.keyboard.databinding.ViewNumericKeyboardBindingImpl;
@@ -108,8 +110,20 @@
     private void tapStrip(int position) {
         // Relaid out after the click so view holders and labels reflect the newly chosen keyboard
         // before the next lookup.
-        service.mBinding.keyboardRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(service.mBinding.keyboardRecycler, "keyboardRecycler", position).itemView.performClick();
         layout();
+    }
+
+    /**
+     * The view holder at position, failing with the list's item count, child count and visibility
+     * when none is bound, which usually means no layout pass since the list was filled or shown.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no view holder at position " + position + " (items: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", children: " + list.getChildCount() + ", visibility: " + list.getVisibility() + ")", holder);
+        return holder;
     }
 
     @Test
@@ -194,7 +208,7 @@
         assertEquals(View.VISIBLE, service.mBinding.allKeyboardsGrid.getVisibility());
         // The grid was just made visible and has no view holders until it is laid out.
         layout();
-        service.mBinding.allKeyboardsGrid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holderAt(service.mBinding.allKeyboardsGrid, "allKeyboardsGrid", 3).itemView.performClick();
         // Position 3 is the full-width keyboard; the strip selection and selectedIndex both follow
         // the grid choice.
         assertEquals("ｑ", alphabetic().keyLabel01.getText().toString());
